A share can only be handed to another component whole: parcelling it writes every ower and every resource inline. A share with a very long resource list can therefore outgrow what Android accepts in a single Binder transaction, and a screen that only needs the first few entries still pays for all of them. I want the sender to be able to hand over a copy with shortened lists, limiting owers and resources separately. The receiver must be able to tell that entries were left out, and how many. Shares that are not shortened must arrive exactly as they do today.

When owers or resources is present, writeToParcel writes a flag of 1, then the list size, and then loops over every element. Nothing in those blocks lets the sender limit the number of elements, so the size of the Parcel grows with the lists. Android gives Binder transactions a limited buffer of roughly one megabyte per process, shared by the transactions in progress, so an unbounded list is a real risk for this type.

A caller could already build a ShareList with shorter lists. The trouble is on the receiving side: createFromParcel reads a size, creates an ArrayList of that capacity and fills it. A receiver that gets 20 resources has no means of knowing whether the share has 20 resources or 500. It would show a wrong total, or treat the partial list as the complete one. So the need has two halves: shortening the lists, and carrying the number of entries left out across the Parcel.

I add one public function, trimmedTo, which takes a limit for each list and returns a new ShareList. Both limits default to Int.MAX_VALUE, so a caller that only cares about resources names only that argument. The function keeps entries from the start of each list, because a receiver that shows a preview most likely wants the first ones in their existing order. The source object keeps its own lists, since the shortened lists are new ArrayList instances.

I considered having writeToParcel drop entries by itself above some fixed size. That would silently lose data for every existing hand-over, and no single threshold suits all callers, because the size of an Ower or a Resource depends on its contents. Using the flags argument as a switch is no better, since those bits belong to the platform and are passed on to each element. An explicit call leaves the decision with the sender and leaves ordinary parcelling complete.

The omitted counts could be two more constructor parameters with defaults. I prefer properties in the class body, because ShareList is a data class: new parameters would change its toString and its full constructor signature, and the counts describe one hand-over, not the share. I know of one place that constructs ShareList positionally with five nulls and cardId.get(), and that call keeps its meaning. The setters are private, so only this class, including its nested Creator, can assign the counts.

Keeping the counts outside the constructor has a cost that I document on the property. The generated copy() takes over the shortened lists but starts with both counts at 0, so a receiver that copies a trimmed share loses the information. Likewise, equals compares the lists but not the counts. I accept this, because the counts matter between trimming and reading on the other side. A receiver that wants to shorten the share further should call trimmedTo again, which does preserve them.

ShareList sits in a net.bean package, so it is probably also filled from a server response by a JSON library. I mark both counts with @Transient, so that serializers which respect the JVM modifier neither write nor expect them. For the same reason the totals are plain functions and not getter-style properties. Which library the program uses still has to be checked, but keeping hand-over details out of the record's serialized fields is the right default in any case.

In the Parcel, each count goes directly after its list size and inside the branch that runs only for a present list. A null list still writes the single 0 it writes today. That placement fits the data as well: trimming a null list yields null with nothing omitted, so there is never a count to store without a list. The reader mirrors this, with each local count starting at 0 and being read only when the presence flag is non-zero.

Take a share with 500 resources. At present the resources block writes 1, then 500, then all 500 elements, and the receiver gets a list of 500. With trimmedTo(maxResources = 20), the copy writes 1, 20, 480 and then 20 elements. The receiver gets a list of 20 with omittedResources equal to 480, and totalResources() returns 500. The owers are all kept, because their limit stays at Int.MAX_VALUE.

Now take an untrimmed share with two owers. Today the block writes 1, 2 and then both entries, which is what the comment there says. Under the new lines it writes 1, 2, 0 and then both entries, so that comment has to be updated. The receiver rebuilds the same two entries and both counts are 0. The extra integer is harmless as long as the writer and the Creator change together, because a Parcel stores no field names and a missed read would shift everything after it.

Trimming twice deserves care. If the 500-resource share has already been cut to 20 and is then cut to 5, counting only the newly dropped entries would report 15. I therefore compute the omitted count as the total minus what the new copy keeps, and the total includes entries omitted earlier. That gives 500 minus 5, which is 495, and totalResources() still answers 500. The same calculation gives 0 when the limit is larger than an untrimmed list.

A limit of 0 is valid and means that the receiver needs only the number. A share with two owers trimmed to 0 writes 1, 0, 2 and no elements, and it comes back with an empty list and a total of 2, not with null. A negative limit makes no sense, so trimmedTo rejects it with IllegalArgumentException for either argument. I check this up front because take would reject a negative value only when the list is present, and the outcome should not depend on the data.

The Parcel layout changes only for present lists, and both sides of it live in this class. A ShareBean holds an ArrayList of ShareList, and it probably parcels its elements through this same writer and Creator, so nested shares should follow along. Parcels are not meant for persistent storage, so I see no saved data to migrate. It is still worth checking that nothing else in the program reads these fields from a Parcel by hand.

Tests should send shares through a real Parcel. An untrimmed share must come back equal to the source, with both counts at 0, and null lists must stay null. A trimmed one must keep the leading entries in order, report the right counts, and still deliver the fields that follow the lists, such as paperWork and useData, which would expose a misplaced read. Further cases are trimming twice, a limit of 0, a limit above the list size, a negative limit, and the source lists staying untouched.

@@ -58,8 +58,10 @@
         } else {
             parcel.writeInt(1)
             // The count comes before the elements so the reader knows how many Ower records to
-            // read; a two-item list writes 1, 2, then both entries inline.
+            // read. It is followed by the number of entries that trimmedTo left out, so a full
+            // two-item list writes 1, 2, 0, then both entries inline.
             parcel.writeInt(owers.size)
+            parcel.writeInt(omittedOwers)
             for (ower in owers) {
                 // Each element writes its fields inline with no class name, so the reader must
                 // already know the element type.
@@ -71,7 +73,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Same layout as owers: the entries that follow, then the entries left out.
             parcel.writeInt(resources.size)
+            parcel.writeInt(omittedResources)
             for (resource in resources) {
                 resource.writeToParcel(parcel, flags)
             }
@@ -104,6 +108,78 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many owers trimmedTo left out of this object; 0 for a full share. The count describes
+     * one hand-over and not the share itself, so it stands outside the constructor: equals and
+     * toString ignore it, and copy() starts again from 0. @Transient keeps it out of serializers
+     * that respect the modifier.
+     */
+    @Transient
+    var omittedOwers: Int = 0
+        private set
+
+    /**
+     * How many resources trimmedTo left out of this object, under the same rules as omittedOwers.
+     */
+    @Transient
+    var omittedResources: Int = 0
+        private set
+
+    /**
+     * Returns a copy that keeps at most maxOwers owers and maxResources resources, taken from the
+     * start of each list. Every entry is written inline into the Parcel and Android limits the
+     * size of a Binder transaction, so a share with long lists should be trimmed before it is
+     * passed to another component.
+     *
+     * The copy carries the number of entries left out, also through a Parcel. A null list stays
+     * null, and a limit of 0 gives an empty list. This object is not changed.
+     */
+    fun trimmedTo(
+        maxOwers: Int = Int.MAX_VALUE,
+        maxResources: Int = Int.MAX_VALUE
+    ): ShareList {
+        require(maxOwers >= 0) { "maxOwers must not be negative: $maxOwers" }
+        require(maxResources >= 0) { "maxResources must not be negative: $maxResources" }
+        val trimmed = copy(
+            owers = firstEntries(owers, maxOwers),
+            resources = firstEntries(resources, maxResources)
+        )
+        // The totals include entries left out earlier, so trimming a trimmed share still counts
+        // against the full lists.
+        trimmed.omittedOwers = totalOwers() - (trimmed.owers?.size ?: 0)
+        trimmed.omittedResources = totalResources() - (trimmed.resources?.size ?: 0)
+        return trimmed
+    }
+
+    /**
+     * The number of owers of the full share, whether or not this object was trimmed.
+     */
+    fun totalOwers(): Int {
+        return (owers?.size ?: 0) + omittedOwers
+    }
+
+    /**
+     * The number of resources of the full share, whether or not this object was trimmed.
+     */
+    fun totalResources(): Int {
+        return (resources?.size ?: 0) + omittedResources
+    }
+
+    /**
+     * True if at least one of the two lists is only the beginning of the full one.
+     */
+    fun hasOmittedEntries(): Boolean {
+        return omittedOwers > 0 || omittedResources > 0
+    }
+
+    // Always builds a new list, so the trimmed copy never shares a list with its source.
+    private fun <T> firstEntries(entries: List<T>?, max: Int): ArrayList<T>? {
+        if (entries == null) {
+            return null
+        }
+        return ArrayList(entries.take(max))
     }
 
     class Creator : Parcelable.Creator<ShareList> {
@@ -123,8 +199,10 @@
             // The list is rebuilt as an ArrayList, which fits the MutableList type of owers; a
             // present but empty list comes back empty, not null.
             var owers: ArrayList<Ower>? = null
+            var omittedOwers = 0
             if (hasOwers != 0) {
                 val size = parcel.readInt()
+                omittedOwers = parcel.readInt()
                 owers = ArrayList(size)
                 for (i in 0 until size) {
                     // parcelableCreator finds Ower's CREATOR, the reading side of the inline
@@ -135,8 +213,10 @@
             val paperWork = parcel.readString()
             val hasResources = parcel.readInt()
             var resources: ArrayList<Resource>? = null
+            var omittedResources = 0
             if (hasResources != 0) {
                 val size = parcel.readInt()
+                omittedResources = parcel.readInt()
                 resources = ArrayList(size)
                 for (i in 0 until size) {
                     resources.add(parcelableCreator<Resource>().createFromParcel(parcel))
@@ -182,7 +262,11 @@
                 url,
                 hot,
                 useData
-            )
+            ).also {
+                // The omitted counts are not constructor parameters, so they are set afterwards.
+                it.omittedOwers = omittedOwers
+                it.omittedResources = omittedResources
+            }
         }
 
         override fun newArray(size: Int): Array<ShareList?> {
